The image repair screen tests only prove the full "show the result and save it to the gallery as PNG" path for the cartoon type. The repair and enhance types are never saved in any test. The crop rule is checked only with a far-off side of 4000, so the 3072 limit in the test's own name is never pinned down. The crop-failure half answers the second screen with the first screen's crop intent instead of its own. And the network-failure case never checks that no result appears.

I want these paths covered. Gaps like these would let a regression in another type, or an off-by-one in the crop limit, pass unnoticed.

Today the cartoon test carries the only complete check of the processed-result flow. It waits for `ivNewImage` to get a drawable, reads the success toast and samples pixel (8,8). It then registers an output stream for `EXTERNAL_CONTENT_URI + "/1"`, clicks save and waits for the gallery toast. Finally it checks the MIME type of the first insert, decodes the captured PNG and compares the pixel.

All of that lives inline in one test method. The other types therefore only ever prove that some drawable showed up (enhance, after cropping), or they never reach a result at all (repair, in both its tests). A repair or enhance result that saves as JPEG, or saves nothing, would go unnoticed.

The crop test is named for 3072 but only uses 4000. The `open` helper sets the same side as width and height, so the screen judges size from the entity. That makes it cheap to probe the limit exactly. The name "photoOver3072IsCroppedFirst" suggests the rule is strictly greater than 3072. So a side of 3072 should probably be processed directly, and 3073 should probably already go to the crop screen.

Right now a side of 3072 is never opened by any test. Whether the screen crops at that value is whatever the code happens to do, and switching the comparison from greater-than to greater-or-equal would break no test. I want a case that opens 3072 and asserts no crop was asked for. It then opens 3073 and asserts the next result-started activity is `UCropActivity`.

I also want the 3072 case to run the whole flow through to a PNG in the gallery. That gives the enhance type its own save check without a crop in the way.

To avoid copying the gallery block three times, I pull it into a helper, `assertSavedAsPng(a, shown)`. It registers the stream for item 1, clicks save, waits for "成功保存到相册" and checks the MIME type and the decoded pixel. It also asserts that the activity is finishing, exactly as the cartoon test does today.

It is also the natural place to sharpen one thing. The current test only looks at `getInsertStatements().get(0)`, so a save that inserted twice would still pass. The helper asserts the list has exactly one entry.

The comment about id 1 moves with the helper. Because that id assumption only holds for the first insert, the helper's Javadoc says to call it at most once per test. Each new use below is the only save in its test.

A second small helper, `awaitResultPixel(a)`, waits for the result drawable, asserts the "图片处理成功！" toast and returns the pixel at (8,8). The cartoon test reads the toast right after the drawable appears. The same screen probably raises the same toast for every type, so the enhance paths can share this helper.

In the crop test's first half I use it in place of the bare idleUntil. That turns "some drawable appeared" into "processing reported success". I deliberately do not assert that the pixel differs from the input for repair or enhance. Only the cartoon test does that today, and the stub server's output for the other types may well leave a flat-coloured region unchanged. Guessing there would make the tests fragile.

The cartoon test keeps its `assertNotEquals(0xFFE0C080, shown)`. For a 64×64 photo, pixel (8,8) is in the left half, which holds 0xE0C080. An unprocessed display therefore reads 0xFFE0C080, and the assertion still rejects that. The test then hands `shown` to the save helper. Every check it makes today is kept, plus the single-insert count.

A new repair test opens a 64-pixel repair photo. It asserts the old image is shown and that no activity was started for a result, since 64 is far under the limit. Then it saves.

The no-crop check relies on the crop decision being synchronous during `setup()`. The existing crop test already relies on this: it calls `getNextStartedActivityForResult()` straight after `open` with no idling. Only the first half does that; the second half never reads the second screen's request, so this is the first place that depends on it for a later screen. The ARouter navigation that `open` consumes is a plain start, not one for a result. So that list should be empty unless the screen asks for a crop.

The crop failure half currently reuses the first activity's crop intent to answer the second activity. A comment defends this as "built the same way". That is awkward. It silently depends on both requests being equal. It also never proves the second screen asked for a crop at all: if the second screen skipped cropping, the test would still feed it a result.

I take the second screen's own request from `getNextStartedActivityForResult()`. `open` clears started activities before navigating, and the crop request is made during the second activity's setup. So the request is still there, and it is the one I want.

The test asserts that this request also targets `UCropActivity`, then answers it with a result lacking an output URI. It keeps the existing toast and finishing checks. It also asserts that the failed screen shows no result image.

The key-info failure case waits until the screen finishes and checks the toast prefix. I add that `ivNewImage` stays empty, so a screen that displayed a stale or partial result before closing would fail.

Two concrete inputs show the gain. With a side of 3072 and the enhance type, no existing test runs that side at all. The new case asserts null for a crop request, then sees the success toast and exactly one `image/png` insert whose pixel matches the displayed one. With a side of 3073, the new case gets a `UCropActivity` intent and an empty result view. If the comparison moved by one in either direction, one of those two halves would fail.

The file's header comment lists the cases, so it has to grow to mention the repair save and the exact crop limit. The `open` Javadoc still holds as written, since 4000 still makes it crop. I add no imports: `File`, `Intent`, `UCropActivity` and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the image repair screen end to end under Robolectric. Each test writes a photo file,
  * opens the screen through its ARouter route, then waits with TestSupport.idleUntil until a result
- * image, a toast or finishing appears. The cases cover a processed result that is shown and saved
- * as PNG to the gallery, a reported size that sends the photo through the crop screen first, a
- * stopped image API server, and a file that cannot be decoded. TestSupport setup runs before each
+ * image, a toast or finishing appears. The cases cover processed cartoon, repair and enhance results
+ * that are shown and saved as PNG to the gallery, a reported size that sends the photo through the
+ * crop screen first and the exact 3072 limit for it, a stopped image API server, and a file that
+ * cannot be decoded. TestSupport setup runs before each
  * test and is reset after it.
  */
 package com.zenvatro.moduleimagerepair;
@@ -133,31 +134,55 @@
         }
     }
 
-    @Test
-    public void cartoonResultIsShownAndSavedToGallery() throws IOException {
-        ImageRepairActivity a = open(photo(true), 64, ImageRepairActivity.TYPE_IMAGE_MANHUA);
-        assertEquals("人像漫画风", ((MyActionBar) a.findViewById(R.id.myActionBar)).getTitle());
-        assertNotNull(image(a, R.id.ivOldImage).getDrawable());
-
+    /**
+     * Waits for the result image, checks the success toast and returns the shown pixel at (8,8).
+     */
+    private static int awaitResultPixel(Activity a) {
         TestSupport.idleUntil(() -> image(a, R.id.ivNewImage).getDrawable() != null);
         assertEquals("图片处理成功！", ShadowToast.getTextOfLatestToast());
-        // Pixel (8,8) lies in the left half, so the unprocessed image would read opaque 0xFFE0C080
-        // there; a different value shows the screen displays the result, not the input.
-        int shown = ((BitmapDrawable) image(a, R.id.ivNewImage).getDrawable()).getBitmap().getPixel(8, 8);
-        assertNotEquals(0xFFE0C080, shown);
-
-        // The first insert into the shadow content resolver is expected to get id 1, so
-        // registering this URI captures the bytes the save writes.
+        return ((BitmapDrawable) image(a, R.id.ivNewImage).getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
+    /**
+     * Clicks save and checks that exactly one PNG went into the gallery with the shown pixel at
+     * (8,8), and that the screen then finishes. The first insert into the shadow content resolver
+     * is expected to get id 1, so registering this URI captures the bytes the save writes; call
+     * this at most once per test.
+     */
+    private void assertSavedAsPng(Activity a, int shown) throws IOException {
         Uri galleryItem = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(galleryItem, gallery);
         clickSave(a);
         TestSupport.idleUntil(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // PNG is lossless, so the saved pixel must equal the shown one exactly.
         assertEquals(shown, ImageIO.read(new ByteArrayInputStream(gallery.toByteArray())).getRGB(8, 8));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cartoonResultIsShownAndSavedToGallery() throws IOException {
+        ImageRepairActivity a = open(photo(true), 64, ImageRepairActivity.TYPE_IMAGE_MANHUA);
+        assertEquals("人像漫画风", ((MyActionBar) a.findViewById(R.id.myActionBar)).getTitle());
+        assertNotNull(image(a, R.id.ivOldImage).getDrawable());
+
+        // Pixel (8,8) lies in the left half, so the unprocessed image would read opaque 0xFFE0C080
+        // there; a different value shows the screen displays the result, not the input.
+        int shown = awaitResultPixel(a);
+        assertNotEquals(0xFFE0C080, shown);
+        assertSavedAsPng(a, shown);
+    }
+
+    @Test
+    public void repairResultIsShownAndSavedToGallery() throws IOException {
+        ImageRepairActivity a = open(photo(true), 64, ImageRepairActivity.TYPE_IMAGE_REPAIR);
+        assertNotNull(image(a, R.id.ivOldImage).getDrawable());
+        // A reported side of 64 is far under the crop limit, so no crop screen is asked for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSavedAsPng(a, awaitResultPixel(a));
     }
 
     @Test
@@ -171,15 +196,32 @@
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(small)));
-        TestSupport.idleUntil(() -> image(a, R.id.ivNewImage).getDrawable() != null);
+        awaitResultPixel(a);
 
         ImageRepairActivity failed = open(small, 4000, ImageRepairActivity.TYPE_IMAGE_ENHANCE);
-        // The first crop intent is reused to answer the second activity's crop request, which is
-        // built the same way; a result without an output URI gives the crop-failure toast and
-        // finishes the screen.
-        shadowOf(failed).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The second screen asks for its own crop; answering that request with a result without
+        // an output URI gives the crop-failure toast, finishes the screen and shows no result.
+        Intent failedCrop = shadowOf(failed).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), failedCrop.getComponent().getClassName());
+        shadowOf(failed).receiveResult(failedCrop, Activity.RESULT_OK, new Intent());
         assertEquals("图片裁剪出现问题，请重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        assertNull(image(failed, R.id.ivNewImage).getDrawable());
+    }
+
+    @Test
+    public void photoAtExactly3072IsNotCropped() throws IOException {
+        File small = photo(true);
+        // The limit is exclusive: a reported side of 3072 is processed straight away and can be
+        // saved, while one pixel more already sends the photo through the crop screen.
+        ImageRepairActivity a = open(small, 3072, ImageRepairActivity.TYPE_IMAGE_ENHANCE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSavedAsPng(a, awaitResultPixel(a));
+
+        ImageRepairActivity over = open(small, 3073, ImageRepairActivity.TYPE_IMAGE_ENHANCE);
+        Intent crop = shadowOf(over).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(image(over, R.id.ivNewImage).getDrawable());
     }
 
     @Test
@@ -190,6 +232,7 @@
         ImageRepairActivity a = open(photo(true), 64, ImageRepairActivity.TYPE_IMAGE_REPAIR);
         TestSupport.idleUntil(a::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        assertNull(image(a, R.id.ivNewImage).getDrawable());
     }
 
     @Test
